When the system recreates the player screen, for example on a rotation or after the app is killed in the background, playback goes back to the video the screen was opened with and starts from its beginning. A viewer who has already moved on to the next video loses both that video and their place in it. After recreation the screen should continue with the current video at about the position reached. Live streams and videos that are practically finished should start as they do today, and moving on to another video should still begin at its start.

The cause is in `onCreate`. It receives `savedInstanceState`, but it assigns `videoJsonModel` from `arguments` alone, under `VIDEO_MODEL_KEY`. The arguments describe the video the fragment was opened with and never change afterwards. The current video does change, because `updateVideoJsonModel` assigns a new model to the same property whenever playback moves on. After recreation the property therefore falls back to the first video, however far the viewer has come.

The position is lost in a simpler way: nothing in `onCreate` or in the first-playing listener deals with it. `onFirstPlayingListener` tells the holder about the first frame and then asks for the next item, and neither step seeks. A recreated player therefore begins at the start of whatever source it is given.

A concrete case shows both losses. The fragment is opened with video A, continues to video B, and is 1200 seconds into B's 3600 seconds when the device rotates. Under the present lines, `getSerializable(VIDEO_MODEL_KEY)` returns A, so A plays from 0. Under the new lines, the saved state holds B and 1200.0, `onCreate` takes both, and the first playing event calls `setCurrentTime(1200.0)` on the player.

The state belongs in `onSaveInstanceState`. One alternative is to write the current video back into `arguments`, but that blurs what the fragment was asked to play with what it is playing, and the position would still need a home. Another is the continuous watching manager, which probably outlives a rotation as a view model. It would not outlive the process, though, and its job is choosing the next video rather than remembering this one. The saved state covers both kinds of recreation.

For the video itself I keep the `Serializable` route that the arguments already take. `onCreate` looks in the saved state first, then in the arguments, and still throws `IllegalStateException` when neither yields a `VideoAsset`. On a first launch `savedInstanceState` is null, so the result is exactly what the arguments give today. One point still has to be checked: the next video is an `FXVideoJsonModel`, and everything inside it must really serialize, because the state is written out when the app goes to the background.

For the position I need a value that is already at hand when the state is saved. Asking the player at that moment is fragile, since the view may be gone when the fragment sits on a back stack. A time update carries `currentTime`, so a small listener copies it into a `playbackPosition` field, and `onSaveInstanceState` only reads fields. As a side benefit, a fragment instance that survives while its view is rebuilt still has the field, so that case probably resumes as well.

I do not reuse `onTimeUpdateListener` for this. `updateVideoJsonModel` removes it, and it exists to feed the next-video logic, so it is probably armed only when there is a next video to announce. Resuming has to work with continuous watching switched off too. A separate `onPlaybackPositionListener` keeps the two concerns apart, and removing one does not silence the other.

The seek happens on the first playing event rather than right after the source is set. At that earlier point the player may not yet know the media, and a seek may be dropped. The price is that the opening moment of the video can flash by before the jump, which I accept for a reliable result. The listener that records the position is registered in the same place, after the seek. Until the first frame plays, nothing can overwrite the restored value, so a second rotation during loading still saves 1200.0. An update from just before the seek takes effect may briefly record a small number, but the next update corrects it.

The seek comes before the holder callback and before the request for the next item. A holder is then told about the first frame with the position already requested, and a holder that reacts by switching videos cannot have a stale seek follow its switch. The holder callback and the `loadNextVideo` request otherwise keep their order.

Not every position is worth restoring. For a live stream an old position means little, and the viewer expects the live edge. `resumablePosition` therefore returns 0.0 unless the duration is finite and greater than 0. I test for finiteness as well as for a positive value because a live duration may be reported either as not a number or as infinite, and an infinite value would pass a plain positive check.

The end of a video needs care too. Seeking to 3597 of 3600 seconds would finish almost at once and might set off the next-video countdown straight away. I require more than 5 seconds to remain: 3597 leaves 3 and gives 0.0, 3595 leaves exactly 5 and also gives 0.0, while 3594 leaves 6 and is kept. A zero position means no seek, so those videos start from the beginning as they do now. A clip of 5 seconds or less never resumes, which loses nothing.

Switching videos must not carry the old position over. `updateVideoJsonModel` now removes the recording listener and sets `playbackPosition` to 0.0 before it loads the new source. Both steps matter: with the reset alone, a late update from the previous source could write 1200.0 back, and a rotation at that moment would save it against the new video. The listener returns on the new video's first playing event, so if a model never starts playing, no position is recorded for it.

Callers see one difference. After recreation, `onFirstFrameLoaded` reports the current video instead of the one from the arguments, and `loadNextVideo` is asked with the current video's `assetId`. That matches what is on screen, but the parent fragment that implements the holder interface keeps its own idea of the selected video, so whether it copes with the difference should be checked. The signatures and the two public keys stay as they are, so a subclass that builds its `arguments` through the companion function is unaffected. The new keys are private.

A test should recreate the fragment after `updateVideoJsonModel` and a time update of 1200 out of 3600, then confirm that the second video is current and that the first playing event seeks to 1200.0. It should also pin down the exclusions: 3595 of 3600, an infinite duration and a duration that is not a number all save 0.0 and cause no seek. A further case should switch videos after 1200 seconds and confirm that the saved position is 0.0 before the new video plays. Finally, a launch without saved state must still take the video from the arguments, and missing arguments must still throw.

@@ -7,6 +7,10 @@
  * loading the next video into the same view, and hide resets the overlay. Between
  * prepareNextVideoThumbnail and continueWithNextVideo, the next video is carried in the overlay's
  * view tag.
+ *
+ * The current video and the position reached in it are written to the saved state. When the fragment
+ * is recreated they win over the VideoAsset from the arguments, and the first playing event seeks to
+ * the position. Live content and videos that are nearly over start as if nothing had been saved.
  */
 package com.dalnenia.nunchee.valsafen.view
 
@@ -80,6 +84,12 @@
     protected lateinit var videoJsonModel: VideoAsset
 
     /**
+     * In seconds, the position from which videoJsonModel resumes when the player is built again.
+     * Zero means that it starts normally, without a seek.
+     */
+    private var playbackPosition = 0.0
+
+    /**
      * Obtained in bindViewModel from this fragment's ViewModelProvider, so each ValsaFenFragment
      * has its own manager and keeps it across configuration changes.
      */
@@ -114,9 +124,21 @@
         super.onCreate(savedInstanceState)
         // Both arguments are put by newInstance.
         jwPlayerConfiguration = arguments?.getParcelable(CONFIGURATION_KEY) ?: throw IllegalStateException()
-        // Read as a Serializable rather than a Parcelable. A value that is not a VideoAsset
-        // throws.
-        videoJsonModel = arguments?.getSerializable(VIDEO_MODEL_KEY) as? VideoAsset ?: throw IllegalStateException()
+        // After a recreation the saved video wins, because playback may have moved on from the video
+        // in the arguments. Both are read as a Serializable rather than a Parcelable. Without a
+        // VideoAsset in either place this throws.
+        videoJsonModel = savedInstanceState?.getSerializable(CURRENT_VIDEO_KEY) as? VideoAsset
+            ?: arguments?.getSerializable(VIDEO_MODEL_KEY) as? VideoAsset
+            ?: throw IllegalStateException()
+        playbackPosition = savedInstanceState?.getDouble(PLAYBACK_POSITION_KEY) ?: 0.0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, not the player: the view may already be destroyed when the
+        // state is saved.
+        outState.putSerializable(CURRENT_VIDEO_KEY, videoJsonModel)
+        outState.putDouble(PLAYBACK_POSITION_KEY, playbackPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,7 +187,11 @@
 
     open fun updateVideoJsonModel(videJsonModel: FXVideoJsonModel) {
         this.videoJsonModel = videJsonModel
-        // Position tracking for the previous video stops before the new source loads.
+        // The new video starts from its beginning. The listener goes before the reset, so a late
+        // update from the previous source cannot bring the old position back.
+        valsaFenView.player.removeEventListener(PlayerEventTypes.TIMEUPDATE, onPlaybackPositionListener)
+        playbackPosition = 0.0
+        // Next-video tracking for the previous video also stops before the new source loads.
         valsaFenView.player.removeEventListener(PlayerEventTypes.TIMEUPDATE, onTimeUpdateListener)
         loadSource()
     }
@@ -254,9 +280,38 @@
         updateVideoJsonModel(nextVideoModel)
     }
 
+    private val onPlaybackPositionListener = EventListener<TimeUpdateEvent> {
+        // Independent of continuous watching: it runs for every video from its first playing event
+        // until the video changes.
+        playbackPosition = resumablePosition(it.currentTime, valsaFenView.player.duration)
+    }
+
+    /**
+     * Returns the position to resume from, or zero when the video should start normally. That is the
+     * case for live content, which has no finite positive duration, and for a video with no more
+     * than RESTART_MARGIN_IN_SECS left, which would otherwise end right after the seek.
+     */
+    private fun resumablePosition(currentTime: Double, duration: Double): Double {
+        val isOnDemand = duration.isFinite() && duration > 0
+        return if (isOnDemand && duration - currentTime > RESTART_MARGIN_IN_SECS) currentTime else 0.0
+    }
+
+    private fun resumePlaybackPosition() {
+        // Zero for a new video, so only a player that was built again seeks.
+        if (playbackPosition > 0) {
+            valsaFenView.player.setCurrentTime(playbackPosition)
+        }
+        // Recording starts only now, so updates from before the first frame cannot overwrite a
+        // restored position.
+        valsaFenView.player.addEventListener(PlayerEventTypes.TIMEUPDATE, onPlaybackPositionListener)
+    }
+
     private val onFirstPlayingListener = EventListener<FirstPlayingEvent> {
-        // The parent hears first. The next item is requested only when continuous watching is
-        // active.
+        // Done before the parent is told, so a parent that changes the video in its callback is not
+        // followed by a seek meant for the previous one.
+        resumePlaybackPosition()
+        // The parent hears before the next item is requested, which happens only when continuous
+        // watching is active.
         holder?.onFirstFrameLoaded(videoJsonModel)
         jwPlayerConfiguration.continuousWatchingOptions?.takeIf { it.active }?.let {
             continuousWatchingManager.loadNextVideo(
@@ -327,6 +382,18 @@
          */
         private const val DEFAULT_NEXT_VIDEO_DISMISS_TIMER = 10L
 
+        /**
+         * Keys of the saved state. They are separate from the argument keys, which keep describing
+         * the video the fragment was opened with.
+         */
+        private const val CURRENT_VIDEO_KEY = "CURRENT_VIDEO_KEY"
+        private const val PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION_KEY"
+
+        /**
+         * In seconds. A video with this much or less left starts over instead of resuming.
+         */
+        private const val RESTART_MARGIN_IN_SECS = 5.0
+
         fun newInstance(jwPlayerConfiguration: JWPlayerConfiguration, videoModel: VideoAsset): ValsaFenFragment =
             ValsaFenFragment().apply { arguments = arguments(jwPlayerConfiguration, videoModel) }
 
